Tapping play on a series that has no session to play gives the user no explanation, and the player navigation still fires with nothing to play. The user should see a short message instead, and the app should only navigate to the player when there is a session to open.

onPlayClick sorts the group's sessions by displayOrder and takes the first match in a fixed ranking of statuses: INCOMPLETED, then null, then REPEAT, then COMPLETED. Whatever comes out of that chain goes straight to _navigateToPlayer, including null when nothing matches. The screen therefore receives a request to open the player without a session. At best the observer ignores it and the tap looks dead; how it handles null today still has to be checked.

I want onPlayClick to decide between two outcomes: navigate when there is a session, or show a toast when there is none. The selection chain is long enough that a decision placed after it is easy to miss, so I move the chain into a private findSessionToPlay that returns a nullable MindfulnessSession. The ranking itself does not change, and its explanation moves to the new function. I considered leaving the null event in place and letting the screen choose the message, but then every observer of the navigation event has to know that null means "nothing to play". The view model already has that answer, and _toastMessage is the natural channel for it.

Take a group with an empty mindfulnessSessionsList. At present every firstOrNull returns null and _navigateToPlayer emits null. With the new code no player event is emitted, and the toast says "There are no sessions to play in this series". For a group whose sessions in display order are COMPLETED, null and INCOMPLETED, both versions emit the third session, because INCOMPLETED ranks first.

A test should pin down both outcomes: an empty group produces the toast and no player event, and a group with mixed statuses produces exactly one player event with the expected session and no toast. An observer that relies on a null player event will no longer receive one. That seems unlikely to matter, since null gives it no session to open, but the screen's handling is worth checking.

@@ -107,13 +107,24 @@
     }
 
     override fun onPlayClick(group: MindfulnessGroup) {
-        // Ranks candidates by status first and displayOrder second. For example, with sessions in
-        // order [COMPLETED, null, INCOMPLETED], the INCOMPLETED one wins even though it comes
-        // last.
+        val gotoSession = findSessionToPlay(group)
+        if(gotoSession != null) {
+            _navigateToPlayer.emitEvent(gotoSession)
+        } else {
+            _toastMessage.emitEvent("There are no sessions to play in this series")
+        }
+    }
+
+    /**
+     * Ranks candidates by status first and displayOrder second. For example, with sessions in
+     * order [COMPLETED, null, INCOMPLETED], the INCOMPLETED one wins even though it comes last.
+     * Returns null when no session matches, for example when the group has no sessions.
+     */
+    private fun findSessionToPlay(group: MindfulnessGroup): MindfulnessSession? {
         val sortedSession = group.mindfulnessSessionsList.sortedBy {
             it.displayOrder
         }
-        val gotoSession = sortedSession.firstOrNull {
+        return sortedSession.firstOrNull {
             it.status == SessionStatus.INCOMPLETED
         } ?: sortedSession.firstOrNull {
             it.status == null
@@ -122,9 +133,6 @@
         } ?: sortedSession.firstOrNull {
             it.status == SessionStatus.COMPLETED
         }
-
-        // Emits null when no session matches, for example when the group has no sessions.
-        _navigateToPlayer.emitEvent(gotoSession)
     }
 
     override fun onShareClick(group: MindfulnessGroup) {
